Plugins can store configuration values only one at a time, and each stored value rewrites the plugin configuration file. A plugin that saves a group of related settings therefore rewrites the file once per setting, and between two rewrites the file holds only part of the group. Let a plugin hand the context several values together and have the file rewritten once, after all are set. This should work for a named plugin and for the context's current plugin. With no plugin or no values, nothing should be set or saved. Storing a single value must behave as it does today.

The context offers two ways to store a setting: setConfigItem with an explicit ARPluginInfo, and setConfigItem with only a key and a value, which uses the context's own pluginInfo. Both have the same shape. If the plugin is not null, they call setConfigValue on PluginServerConfig with the plugin's name, and then call saveConfiguration straight away. The comment in the first one says it plainly: every set rewrites the configuration file at once.

That is fine for one setting and awkward for a group. Take a plugin named P that wants to store armonitorPath as "/a" and timeout as "30". Under the present lines it makes two calls, so the sequence is set, save, set, save. The file is written twice, and after the first write it holds the new path beside whatever timeout was there before. With ten settings it is ten writes and nine such intermediate states.

The cause is that the save is welded to the individual set, and the context gives a plugin no way to say that several values belong together. A plugin could go to PluginServerConfig itself and call setConfigValue and saveConfiguration in the order it likes, but then it has to supply its own plugin name, which is exactly what the context is there to take care of. The gap belongs in this class.

I want a setConfigItems that takes a map of keys to values, in the same two forms as the existing setter: one with an ARPluginInfo and one that uses the current plugin. For the example above, one call with both entries gives set, set, save. The file is written once and that write carries both values. The name and the argument order follow setConfigItem, so someone who knows the single form can guess the other.

The other design I consider is a begin and end pair around ordinary setConfigItem calls, with the save held back in between. It would let existing call sites stay almost as they are. But it puts a mode on the context, and the router assigns the current plugin to a context through setPluginInfo, so a context probably serves more than one plugin. One plugin that forgets to end its group would then silently hold back the saves of the next. A map has no state to leave behind.

Dropping the save from setConfigItem and asking plugins to save explicitly is not an option either. At least one existing plugin stores its search threshold through setConfigItem and relies on that call alone to persist it. The single setters have to keep writing the file on every call, even if the value happens to equal the one already stored.

With four public methods that all set and then save, I do not want four copies of the rule about when to save. A private storeConfigItems takes the plugin and the map, sets each entry and saves once at the end. The single setters pass it a map made by Collections.singletonMap, which accepts a null key or a null value, so whatever a caller passes today still reaches setConfigValue unchanged. One entry means one set followed by one save, the same sequence as now.

A missing plugin is already defined: both setters do nothing when it is null, with no exception and no save. The shared method keeps that by returning before it touches the configuration, so setConfigItem("timeout", "30") on a context without a plugin makes zero sets and zero saves, before and after. The group form with the current plugin behaves the same way, because it simply passes the pluginInfo field along, null or not.

An empty map is a new case. Saving would rewrite the file with nothing changed by the call, so I return early there, and a null map gets the same treatment since it also carries nothing to store. Neither case can arise from the single setters, because a singleton map always has exactly one entry. Entries are set in the map's iteration order, which only matters to a caller who cares about the order of sets; a LinkedHashMap gives that control.

Failure halfway through is worth thinking about. If setConfigValue throws on the third of five entries, the save is never reached, so this call writes nothing to the file, although the first two values have already been handed to the configuration object and a later save would probably write them. I do not try to roll back. I also do not promise isolation: a save made from another thread during the loop could still write part of a group, and the method comments should not claim otherwise.

Apart from the methods, the file needs imports for Collections and Map, and the comments need care. The remark that every set rewrites the file sits inside the body I am replacing, and it stops being true as a general statement once groups exist. I move that information into the documentation of the two single setters, where it can point to the group form, and let the shared method explain why the save comes after the loop. No existing signature changes, so current callers compile as they are.

A test should pin down the number and position of saves, not just the stored values. With plugin P and two entries, it should see two sets under the name P followed by one save. A single setConfigItem should give one set and one save, including with a null value. A null plugin, a null map and an empty map should each give no set and no save. Both overloads need covering, since they differ in which plugin they use. How easily PluginServerConfig can be replaced in a test still has to be checked, because it is reached through getInstance.

@@ -4,6 +4,9 @@
 import com.zaldetra.arsys.api.internal.ARStructMemTypeInfo;
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
 import com.zaldetra.arsys.pluginsvr.PluginServerConfig;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -137,16 +140,28 @@
 	
 	/** Store configurations in the plugin configuration file.
 	 * 
+	 * Every call rewrites the configuration file. To store several values with a single rewrite,
+	 * use {@link #setConfigItems(ARPluginInfo, Map)}.
+	 * 
 	 * @param info
 	 * @param key
 	 * @param value
 	 */
 	public void setConfigItem(ARPluginInfo info, String key, String value) {
-		if(info != null){
-			PluginServerConfig.getInstance().setConfigValue(info.getName(), key, value);
-			// Every set rewrites the configuration file at once. A null info does nothing.
-			PluginServerConfig.getInstance().saveConfiguration();
-		}
+		storeConfigItems(info, Collections.singletonMap(key, value));
+	}
+	
+	/** Store several configurations in the plugin configuration file. The file is rewritten once,
+	 * after all values are set.
+	 * 
+	 * Values are set in the iteration order of the map. A null info, or a map that is null or
+	 * empty, does nothing and does not rewrite the file.
+	 * 
+	 * @param info plugin that the values belong to
+	 * @param items values to store, by key
+	 */
+	public void setConfigItems(ARPluginInfo info, Map<String, String> items) {
+		storeConfigItems(info, items);
 	}
 	
 	/** Get a configuration file value associated with the current plugin.
@@ -161,14 +176,26 @@
 	}
 	/** Store configurations in the plugin configuration file.
 	 * 
+	 * Every call rewrites the configuration file. To store several values with a single rewrite,
+	 * use {@link #setConfigItems(Map)}.
+	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void setConfigItem(String key, String value) {
-		if(pluginInfo != null){
-			PluginServerConfig.getInstance().setConfigValue(pluginInfo.getName(), key, value);
-			PluginServerConfig.getInstance().saveConfiguration();
-		}
+		storeConfigItems(pluginInfo, Collections.singletonMap(key, value));
+	}
+	
+	/** Store several configurations of the current plugin in the plugin configuration file. The
+	 * file is rewritten once, after all values are set.
+	 * 
+	 * Without a current plugin, or with a map that is null or empty, this does nothing and does
+	 * not rewrite the file.
+	 * 
+	 * @param items values to store, by key
+	 */
+	public void setConfigItems(Map<String, String> items) {
+		storeConfigItems(pluginInfo, items);
 	}
 	/** 
 	 * Get an AR configuration entry.
@@ -182,5 +209,26 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Sets the given values for a plugin and then saves the configuration. All setters of this
+	 * class go through here, so that each call rewrites the configuration file at most once.
+	 * 
+	 * @param info plugin that the values belong to
+	 * @param items values to store, by key
+	 */
+	private void storeConfigItems(ARPluginInfo info, Map<String, String> items) {
+		// Without a plugin or without items there is nothing to store, so the file is left alone.
+		if(info == null || items == null || items.isEmpty()) {
+			return;
+		}
+		
+		String pluginName = info.getName();
+		for(Map.Entry<String, String> item : items.entrySet()) {
+			PluginServerConfig.getInstance().setConfigValue(pluginName, item.getKey(), item.getValue());
+		}
+		// Saving after the loop keeps this call from writing a file with only some of the items.
+		PluginServerConfig.getInstance().saveConfiguration();
+	}
 
 }
